Asking for a session manager with a specific connection mode fails when the scheme's contribution only declares a manager for any mode ("*"). A caller with a concrete mode should then get that general manager instead of a "session manager not found" error.

Today `retrieveSessionManager(scheme, classLoader, connectionMode)` asks `SessionContribution.findElement` for a `managedSessionProvider` element matching the scheme and the requested mode, and gives up if nothing matches. Most callers pass only a scheme, which becomes `SessionContribution.ANY`. The session helper and the session service pass a mode taken from the request, though. `findElement` probably compares the declared mode with the requested one literally. If so, a contribution that only declares "*" is never found for a concrete mode, even though "*" is meant to cover every mode.

I want a fallback. Look up the exact mode first, so a mode-specific contribution still wins. Only when nothing matches, and the requested mode is not already `ANY`, look up the scheme again with `ANY`. I keep this in the factory instead of widening `findElement`, because that method serves other extension points whose matching rules I should not change from here. I also add a small private helper that wraps the `findElement` call, so the two lookups share the extension point and element name.

Take scheme "cms" with mode "http", where only a "*" provider is declared. Today that throws `SessionException` with `SESSION_MANAGER_NOT_FOUND` and the arguments {"cms", "http"}. With the fallback it returns the "*" provider's manager. The manager cache is keyed by class name, so this is the same instance a plain `retrieveSessionManager("cms")` returns. Scheme "mdsfs" with mode "*" makes exactly one lookup, as before. When neither lookup finds anything, the exception still reports the requested mode, not "*", so the message still says what the caller asked for. A null scheme still skips both lookups and fails as before. An empty mode string is not `ANY`, so it falls back too, which seems right.

The javadoc of the three-argument method has to state the fallback. Tests should pin down three cases. A mode-specific declaration is preferred over "*". A concrete mode with only "*" declared returns the "*" manager. A scheme with no declaration at all still throws for a concrete mode.

@@ -29,18 +29,26 @@
         return retrieveSessionManager(scheme, null, SessionContribution.ANY);
     }
 
+    private static IConfigurationElement findProviderElement(String scheme, String mode) {
+        return SessionContribution.findElement(SessionContribution.MANAGED_SESSION_PROVIDER_POINT, PROVIDER_ELEMENT,
+                null, null, scheme, mode);
+    }
+
     /**
      * @param scheme the session scheme, e.g. "cms", "mdsfs" or "memory"
      * @param classLoader the class loader of the manager class, or null for the default ones
      * @param connectionMode the connection mode, or null or "*" for any
-     * @return the session manager declared for the scheme and the connection mode
+     * @return the session manager declared for the scheme and the connection mode or, if there is none, the
+     *         session manager declared for the scheme and any connection mode
      */
     public static synchronized SessionManager retrieveSessionManager(String scheme, ClassLoader classLoader,
             String connectionMode) throws SessionException {
         String mode = connectionMode == null ? SessionContribution.ANY : connectionMode;
-        IConfigurationElement element = scheme == null ? null
-                : SessionContribution.findElement(SessionContribution.MANAGED_SESSION_PROVIDER_POINT, PROVIDER_ELEMENT,
-                        null, null, scheme, mode);
+        IConfigurationElement element = scheme == null ? null : findProviderElement(scheme, mode);
+        if (element == null && scheme != null && !SessionContribution.ANY.equals(mode)) {
+            // no provider for this very mode: use the one declared for any mode, if there is one
+            element = findProviderElement(scheme, SessionContribution.ANY);
+        }
         String className = element == null ? null : element.getAttribute(CLASS_ATTRIBUTE);
         if (className == null) {
             throw new SessionException(Messages.SESSION_MANAGER_NOT_FOUND, new Serializable[] { scheme, mode }, null);
